If the first-run setup on the splash screen fails even once, the screen simply closes. This covers copying the SDK resources and importing the old project database. Because the calling screen has already been finished, the user sees the app vanish with no explanation. A temporary hiccup, such as a briefly unavailable storage volume or a single failed write, costs the whole launch. Setup should be given a few more chances within the same launch, with a short pause between them. The screen should close only after repeated failures, so transient problems no longer end the session.

Today, once storage permission is granted, `onGranted` zips two IO tasks. One copies the SDK resources unless they are already ready and current. The other imports the legacy database if one is pending. Their booleans are combined with AND. On the main thread, a false result leads straight to `finish()`, and so does any throwable reaching the error consumer. There is no second try in this launch. The only recovery is the comment's promise that a failed copy is retried on the next launch.

That is harsh because of how the screen is entered. `redirectIfReady` finishes the calling activity before this splash runs, and callers such as the main and router activities rely on it to replace themselves. So when setup fails, nothing is left underneath and the app closes. The back key is consumed throughout, so the user cannot do anything else either. A copy that fails because of a momentary storage condition ends the session, even though repeating the same call a moment later would probably succeed.

I want a bounded retry inside the running splash. A failed or erroring run is started again after a short pause. After a fixed number of failed runs, the screen finishes exactly as it does now. I pick three runs in total and a 500 ms pause, held in `MAX_SETUP_ATTEMPTS` and `SETUP_RETRY_DELAY_MS` next to the existing fields, along with a `setupAttempts` counter.

For re-running the work, the code offers two obvious routes. One is to call `requestPermissions()` again, since a granted permission presumably leads back into `onGranted`. That depends on how the base class dispatches an already granted request, which I would still have to check, and it re-enters the permission flow just to repeat IO work. The other is RxJava's own `retry` on the zipped observable. That only reacts to errors, though, and a failed copy here is a plain `false`, not an exception. I would have to turn that value into an error first.

Instead I give the anonymous listener a private `runSetup()` method that holds the existing zip unchanged. `onGranted` resets the counter to zero and calls it. `runSetup` increments the counter before subscribing. Both failure paths then call a new `retrySetupOrFinish()`. If `setupAttempts` has reached `MAX_SETUP_ATTEMPTS`, it calls `finish()`. Otherwise it logs the upcoming attempt and posts `this::runSetup` on the existing `handler` with the pause. Keeping these methods in the listener keeps the zip code where it is and lets the lambdas reach `runSetup` directly.

Posting through `handler` rather than a new timer has a useful effect. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a scheduled retry can never start on a destroyed activity. I only need to extend that comment to say so. Each run adds its disposable to `disposables`, and the existing `clear()` in `onDestroy` still covers all of them.

The interaction with the two-second timer needs no new code. If retries are still running when the timer fires, `launchPendingIntent` sees that a readiness check fails and does nothing. The successful run's completion then calls it and launches. If the timer has not fired yet, the timer does the launch. The `launched` flag still guarantees a single forward.

Two edge cases stand out. First, a retry repeats the same callables. The copy callable re-checks `isSdkResourceReady` and `isAssetsOutdated`, and the import callable re-checks `isLegacyDbPending`, so work that already succeeded is skipped. If `importLegacyDatabase` throws partway through, a second run imports again. That is probably safe as long as the pending flag is only cleared at the end, but it still has to be checked. Second, the asset version comment changes. The version is still recorded only after a successful copy, and a failed copy is now retried by the next setup run as well as on a later launch.

Take a copy that returns false once and then succeeds. Under the present lines, `success` is false, `finish()` runs immediately, and the pending intent is never forwarded. Under the new lines, `setupAttempts` is 1, which is below 3, so `runSetup` is posted for 500 ms later. That run finds the resources still not ready, copies them successfully, and the zip yields true. The intent is forwarded as soon as the delay has also passed. Now take a copy that fails every time. Runs one and two each schedule another, and after the third failure `setupAttempts` is 3. That is not below `MAX_SETUP_ATTEMPTS`, so the screen finishes. This matches today's outcome, reached after three runs and two pauses.

A test should pin both outcomes. A copy stubbed to fail once and then succeed must still end with the forwarded intent carrying `launch_from_splash`. A copy that always fails must finish the splash after exactly three runs, without starting the pending intent. A third case should destroy the activity while a retry is pending and check that no further run starts.

@@ -75,6 +75,13 @@
    */
   private Intent pendingIntent;
   private final Handler handler = new Handler();
+  /**
+   * Number of setup runs (resource copy plus database import) started since permission was
+   * granted; a failed run is retried until MAX_SETUP_ATTEMPTS runs have been made.
+   */
+  private int setupAttempts;
+  private static final int MAX_SETUP_ATTEMPTS = 3;
+  private static final long SETUP_RETRY_DELAY_MS = 500;
 
   /***
    * 需要初始化资源时跳转到闪屏页，需要展示广告时跳转到广告闪屏页
@@ -153,6 +160,12 @@
   private void requestPermissions() {
     requestStoragePermissions(new BaseActivity.PermissionListener() {
       @Override public void onGranted() {
+        setupAttempts = 0;
+        runSetup();
+      }
+
+      private void runSetup() {
+        setupAttempts++;
         // zip waits for both IO tasks and combines their results with AND, so both must report
         // true before the intent is forwarded.
         disposables.add(Observable.zip(Observable.fromCallable((Callable<Boolean>) () -> {
@@ -165,7 +178,7 @@
           boolean success = StoragePaths.copySdkResource(VideoEditorApplication.getInstance());
           if (success) {
             // The assets version is recorded only after a successful copy, so a failed copy is
-            // retried on the next launch.
+            // retried by the next setup run or, once the runs are used up, on the next launch.
             AssetsFilterConfig.updateAssetsVersion();
           }
           return success;
@@ -182,7 +195,7 @@
               Logger.i("SplashActivity", "Finish copy sdk resource & translate old db. success = "
                   + success);
               if (!success) {
-                finish();
+                retrySetupOrFinish();
                 return;
               }
               // Does nothing if the timer has not fired yet; the timer callback then performs the
@@ -190,8 +203,20 @@
               launchPendingIntent();
             }, (Consumer<Throwable>) throwable -> {
               Logger.e("SplashActivity", throwable);
-              finish();
+              retrySetupOrFinish();
             }));
+      }
+
+      // A failed run is started again after a short pause; once MAX_SETUP_ATTEMPTS runs have
+      // failed, the screen finishes as before.
+      private void retrySetupOrFinish() {
+        if (setupAttempts >= MAX_SETUP_ATTEMPTS) {
+          finish();
+          return;
+        }
+        Logger.i("SplashActivity", "Setup failed, retry attempt " + (setupAttempts + 1) + " of "
+            + MAX_SETUP_ATTEMPTS);
+        handler.postDelayed(this::runSetup, SETUP_RETRY_DELAY_MS);
       }
 
       // Example on first run: the user denies without choosing never-ask, so the persisted flag
@@ -261,8 +286,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Removes the pending two-second callback and disposes the background work, so neither reaches
-    // a destroyed activity.
+    // Removes the pending two-second callback and any scheduled setup retry, and disposes the
+    // background work, so none of them reaches a destroyed activity.
     handler.removeCallbacksAndMessages(null);
     disposables.clear();
   }
